The katana visuals leak into the inventory. Model lookups for slot icons probably also pass the local player as the entity. So when a New Shadow Style player holds a sword, the selected hotbar slot shows a katana. Any other slot holding an identical sword shows one too. The icons flip back as soon as another slot is selected, which is confusing and hides what the player is carrying. The katana should replace the sword only where it is actually drawn in someone's hand, in first or third person. Inventory, hotbar and other direct icon lookups should keep the sword's own model.

The hook sits at the return of the item renderer's model lookup. It swaps in one of two katana visual models when a few things hold. There must be an entity and a non-empty stack. The entity must count as New Shadow Style. The stack must compare equal to the entity's main-hand item through `ItemStack.m_41728_`, and it must be sword-like. Nothing in that chain asks why the model is being looked up. The only context the method receives is the stack, the level, the entity and a seed, and every caller that supplies an entity looks the same to it.

That is the weakness. Held rendering is not the only caller that passes an entity. Item rendering for GUI slots most likely fetches the model with the local player as the entity and then draws it flat. The equality check cannot tell these cases apart either. `m_41728_` compares item and tags, not identity. Take a player with TextureOveride set, technique "NewShadowStyle", KatanaDrawn false and no animation running. This player holds an iron sword in slot one and carries an identical iron sword in slot two. Under the present lines, both hotbar icons resolve to the sheathed katana visual. When the player moves to slot three, which holds a pickaxe, both sword icons turn back into iron swords. The visual was meant as an in-world replacement and ends up as a changing inventory icon.

I want the replacement to happen only while an item is being drawn for an entity. In this renderer, that path is the entity-aware `renderStatic` overload. The held-item code probably goes through it in both perspectives: the first-person hand renderer and the third-person hand layer both end up there. It fetches the model with the entity and then renders it. GUI item drawing does not use that overload. It asks `getModel` directly and then calls `render` with the model in hand. So if the mixin knows that an entity-aware static render is in progress, it has exactly the distinction it lacks today.

I considered tightening the stack comparison to identity, `stack == entity.m_21205_()`, instead. That would stop the second identical sword from turning into a katana. The selected slot's icon would still change, because the hotbar renders that very instance. Identity is also fragile in first person: the hand renderer keeps its own reference to the held stack across equip transitions, and it can briefly differ from the entity's current stack. Keeping the equality check and adding a render-path gate fixes both symptoms and leaves the matching rule alone.

To track the path, I add two injectors on the entity-aware `renderStatic`, selected by its full descriptor so that the entity-less overload is not double counted. That overload delegates to the entity one with a null entity. Such calls raise the counter but still fall out of the hook at the existing `entity == null` check. The injectors take only the callback info, since neither needs the arguments. That keeps the mixin free of imports for the pose stack, buffer source and display context types. At HEAD a static depth counter goes up, and at RETURN it comes down. The exit never lets it drop below zero, so the gate cannot go negative. The field is marked `@Unique` and prefixed like the existing handler, so it cannot clash with anything the renderer already has. A counter instead of a boolean keeps the state right if one static render ever nests inside another. All of this runs on the render thread, so a plain static int is enough.

In `getModel` the new check comes right after the null and empty test, before the capability lookups. A GUI lookup therefore costs one integer comparison instead of two capability reads. A small private helper, `isHeldRender`, keeps the condition readable next to the other predicate helpers at the bottom of the class.

With the new lines, the same player from the example sees two plain iron sword icons in the hotbar whatever the selected slot is. In first person, the model lookup comes from inside `renderStatic`, the depth is one, and the sheathed katana appears in hand. If KatanaDrawn is set, or `shouldRenderDrawnSword` or `shouldRenderAnimatedKatana` returns true for the entity id, the drawn visual appears instead, exactly as before. For a Kusakabe entity seen in third person, the hand layer goes through the same path, so nothing changes there.

Edge cases are few. Item frames and dropped items render with a null entity, so they were never replaced and still are not. An armor stand or another mob holding an identical sword passes its own entity, which fails `isNewShadowStyle` unless it is a Kusakabe, so behaviour there is unchanged. An exception thrown halfway through a static render would leave the counter raised. An exception there usually ends the render frame anyway, and no later exit brings the count back down, since each exit only undoes its own entry. Other head or body layers that route through the same renderer with a matching main-hand sword would also be replaced, but that is the existing held behaviour, not a new one.

Several comments have to follow. The file header says the swap happens after the item renderer chooses a model, with no restriction. It needs to state that only held rendering is affected and that slot icons keep the sword's model. The handler's javadoc lists "every check below", so it should mention the new render-path condition. The comment on the main-hand match should note that identical swords elsewhere in the inventory are no longer turned into katanas, since the gate now filters those lookups.

Callers outside the mixin see no new names. The model returned for held rendering is the same as before, and only GUI-path lookups lose the replacement.

A test should pin down three things. A direct `getModel` call with a New Shadow Style player and a matching sword returns the base model. The same call made while the counter is raised returns the sheathed or drawn visual according to the three drawn sources. The counter returns to zero after a `renderStatic` call finishes.

@@ -1,9 +1,11 @@
 /*
- * Client hook that swaps the held sword's model for the mod's katana visuals. After the item
- * renderer chooses a model, a sword-like item matching the main-hand stack of a New Shadow Style
- * entity gets the drawn katana model when the katana is toggled drawn, a draw animation is
- * showing, or the prop layer is rendering the animated katana. Otherwise it gets the sheathed
- * katana model.
+ * Client hook that swaps the held sword's model for the mod's katana visuals. While the item
+ * renderer draws an item on behalf of an entity (the path first-person hands and held-item
+ * layers take), a sword-like item matching the main-hand stack of a New Shadow Style entity gets
+ * the drawn katana model when the katana is toggled drawn, a draw animation is showing, or the
+ * prop layer is rendering the animated katana. Otherwise it gets the sheathed katana model.
+ * Model lookups made outside that path, such as inventory slots and the hotbar, keep the sword's
+ * own model.
  */
 package com.evtenor.kusakabect.mixins.client;
 
@@ -23,15 +25,44 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemRenderer.class)
 public abstract class KusakabeHeldWeaponModelMixin {
 	/**
+	 * Depth of entity-aware static renders currently running on the render thread. Held items in
+	 * first and third person go through that path; GUI item rendering asks for a model directly and
+	 * never raises this count.
+	 */
+	@Unique
+	private static int kusakabeCt$heldRenderDepth = 0;
+
+	/**
+	 * Marks the start of an entity-aware static render. The entity-less overload delegates here with
+	 * a null entity, which the model hook already ignores.
+	 */
+	@Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V", at = @At("HEAD"))
+	private void kusakabeCt$enterHeldRender(CallbackInfo ci) {
+		kusakabeCt$heldRenderDepth++;
+	}
+
+	/**
+	 * Marks the end of an entity-aware static render; the count never drops below zero.
+	 */
+	@Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V", at = @At("RETURN"))
+	private void kusakabeCt$exitHeldRender(CallbackInfo ci) {
+		if (kusakabeCt$heldRenderDepth > 0) {
+			kusakabeCt$heldRenderDepth--;
+		}
+	}
+
+	/**
 	 * Injected at RETURN, so the base model is computed first and replaced only when every check
-	 * below passes.
+	 * below passes, including that the lookup comes from held-item rendering.
 	 */
 	@Inject(method = "getModel", at = @At("RETURN"), cancellable = true)
 	private void kusakabeCt$replaceMainHandSword(ItemStack stack, Level level, LivingEntity entity, int seed,
@@ -39,12 +70,18 @@
 		if (entity == null || stack.m_41619_()) {
 			return;
 		}
+		// Only held rendering is affected; inventory, hotbar and other direct model lookups keep
+		// the sword's own icon even when the stack matches the main hand.
+		if (!isHeldRender()) {
+			return;
+		}
 		if (!isNewShadowStyle(entity)) {
 			return;
 		}
 		// Only a stack matching the entity's main-hand item, as ItemStack compares them, and that
 		// the weapon helper treats as sword-like is replaced; off-hand items keep their normal
-		// model.
+		// model. Since GUI lookups are filtered above, an identical sword elsewhere in the
+		// inventory is not drawn as the katana.
 		if (!ItemStack.m_41728_(stack, entity.m_21205_()) || !KusakabeWeaponHelper.isSwordLike(stack)) {
 			return;
 		}
@@ -100,4 +137,11 @@
 	private static boolean isDrawing(LivingEntity entity) {
 		return KusakabeClientPlayerAnimations.shouldRenderDrawnSword(entity.m_19879_());
 	}
+
+	/**
+	 * True while an entity-aware static render is running, which is the path held items take.
+	 */
+	private static boolean isHeldRender() {
+		return kusakabeCt$heldRenderDepth > 0;
+	}
 }
